The topic list builds each row's image grid straight from the comma-separated RECORD_FILES_ID value, and it trusts that value too much. A doubled or leading comma, such as "a,,b" or ",a", puts an empty id into the grid. A space after a comma, as in "a, b", passes the id with its space still attached. A value that is only whitespace yields one blank id. Each of these shows up as a broken or empty cell in the topic row. Only real, clean file ids should reach the grid, in their original order, and a value with none should leave the grid empty.

Today the bind step reads RECORD_FILES_ID into pic_url. It starts stringList as a new empty ArrayList. If pic_url is neither null nor equal to "", it splits on "," into the strings field and replaces stringList with Arrays.asList(strings). That list goes unchanged to viewHolder.layout.setUrlList. Nothing looks at the pieces the split produces.

String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So "a,b," becomes ["a","b"], which is fine. But "a,,b" becomes ["a","","b"], ",a" becomes ["","a"], and "a, b" becomes ["a"," b"]. The guard compares pic_url with "" exactly, so a value of " " passes it and splits into [" "]. In every one of these cases the grid gets an id that is empty or has whitespace around it. The grid probably turns each id into an image request, so these show as broken or blank cells. They also probably count toward how the nine-grid lays itself out.

The fix belongs where the ids are turned into the list for the grid. I want each piece trimmed and each piece that is empty after trimming left out. The surviving ids should keep the order they had in the string, because that order is the order the author attached the files in. I will put this in a small private method that takes the split array and returns a new ArrayList. That keeps the bind code short and gives one place that defines what a usable id is.

I considered two other ways. One is a regex split such as splitting on whitespace-padded commas. That still leaves a leading empty string for ",a" and a blank piece for "a, ,b", so the filtering would be needed anyway. The other is to keep Arrays.asList and filter afterwards, but the result of Arrays.asList is fixed-size and cannot have elements removed. Building a fresh list in one loop is simpler. It also hands the grid an ordinary mutable list, the same kind that the empty case already passes.

The pic_url guard changes too. Instead of equals(""), it checks that the trimmed value has a non-zero length, so a whitespace-only value skips the split entirely. The filtering method would return an empty list for " " anyway, so this is mostly about stating the intent at the guard. It also avoids assigning strings for a value that holds nothing.

I keep the strings field and its assignment. It is package-visible, so something else could in principle read it, and nothing here asks for its removal. Its comment currently calls it "the split file ids", and that is still true. But the comment should now say that it holds the raw pieces, blanks included, and that only the cleaned list reaches the grid. Otherwise a reader might take the field to be the grid's input.

With Arrays.asList gone, the java.util.Arrays import is no longer used, and I drop it. ArrayList and List stay in use. The class header comment also describes the grid as built from comma-separated file ids. I extend it to mention the trimming and the skipping of blanks, since that is behaviour a caller of the adapter would now observe. The inline example comment in the bind code, which today explains that a,b,c splits into three ids wrapped by Arrays.asList, also becomes false. I replace it with an example that shows the filtering.

Here are two concrete inputs. With RECORD_FILES_ID equal to "a, b,,c", the present code passes ["a"," b","","c"], four entries with one padded id and one empty one. The new code passes ["a","b","c"]. With RECORD_FILES_ID equal to " ", the present code passes [" "], one blank cell. The new code leaves stringList as the empty list it started as, so the grid clears just as it does for a null or "" value.

Well-formed values behave exactly as before. For "a,b,c" the result is still ["a","b","c"] in that order. Null and "" still give the empty list. The trailing comma case "a,b," still gives ["a","b"]. The recycled-view behaviour stays too: stringList is still created empty on every bind before the check, so a topic with no usable ids still wipes the previous row's images.

There are a few edge cases. A value made only of commas, such as ",,", passes the new guard. Splitting it yields an empty array, because every piece is a trailing empty string, and the method returns an empty list. A value like ", ,a" splits into ["", " ", "a"] and becomes ["a"]. Ids with inner spaces, which seem unlikely for file ids, are left alone apart from their ends. I do not remove duplicate ids. A repeated id is a different kind of data problem, and dropping it would change how many images a topic shows.

A test should feed the adapter topics with RECORD_FILES_ID values of "a,b,c", "a, b,,c", ",a", " ", ",," and null. It should assert the list each bind hands to setUrlList: ["a","b","c"], ["a","b","c"], ["a"], [], [] and []. It should also bind a topic with ids and then a topic with " " into the same recycled view, and check that the second bind passes an empty list.

No other part of the row changes. The name, avatar, times, subject, content, comment count and STATUS marker are bound exactly as before. The list-management methods that the topic fragment calls — addListData, clearListData, getListData, getItem and getCount — keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicDiscussionBean topics. Each row shows the author's name and avatar, a relative
  * creation time, a close time, the subject and content, an image grid built from comma-separated
- * file ids, the comment count, and a marker image shown only when STATUS is the string 1. Data is
- * added with addListData and dropped with clearListData. Neither of these notifies the view, so
+ * file ids (each id trimmed, blank ids skipped, order kept), the comment count, and a marker image
+ * shown only when STATUS is the string 1. Data is added with addListData and dropped with
+ * clearListData. Neither of these notifies the view, so
  * callers call notifyDataSetChanged after changing the data. Ids are the row positions, and the
  * list size comes from getListSize.
  */
@@ -19,7 +20,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import wlkj.com.ibopo.rj.R;
@@ -31,8 +31,8 @@
     List<TopicDiscussionBean> mList=new ArrayList<>();
     Context context;
     /**
-     * Overwritten on every bind with the split file ids; only the local list built from it reaches
-     * the grid.
+     * Overwritten on every bind with the raw split file ids, blank or padded pieces included; only
+     * the cleaned local list built from it reaches the grid.
      */
     String[] strings;
     int mcount=0;
@@ -125,14 +125,14 @@
 
         viewHolder.content.setText(mList.get(position).getCONTENT());
         String pic_url=mList.get(position).getRECORD_FILES_ID();
-        // Starts empty, so a topic without files clears images left by the recycled view's earlier
-        // row.
+        // Starts empty, so a topic without usable files clears images left by the recycled view's
+        // earlier row.
         List<String> stringList=new ArrayList<>();
-        if (pic_url !=null&&!pic_url.equals("")) {
-            // e.g. a,b,c splits into three ids; Arrays.asList wraps that array as a fixed-size
-            // list.
+        if (pic_url !=null&&pic_url.trim().length()!=0) {
+            // e.g. "a, b,,c" splits into a, " b", "" and c; only a, b and c reach the grid, in
+            // that order.
             strings =pic_url.split(",");
-            stringList= Arrays.asList(strings);
+            stringList= getFileIds(strings);
         }
         viewHolder.layout.setUrlList(stringList);
         // Prefixing the empty string makes the count a CharSequence, so setText shows it as text
@@ -159,6 +159,22 @@
         return ((list != null && list.size() != 0) ? list.size() : 0);
     }
 
+    /**
+     * Turns the split file ids into the list handed to the grid. Each id is trimmed, and ids that
+     * are empty after trimming are skipped, so a stray comma or space in RECORD_FILES_ID does not
+     * produce a blank cell. The remaining ids keep their order.
+     */
+    private List<String> getFileIds(String[] ids) {
+        List<String> fileIds = new ArrayList<String>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                fileIds.add(trimmed);
+            }
+        }
+        return fileIds;
+    }
+
 
     private class ViewHolder {
         TextView name;
